The tests for the ways into the palette screen are loose where something goes wrong. A share without an image is tested after a successful share in the same test, so an earlier toast can satisfy its check. The only cancelled link dialog has an empty link, so it would open nothing anyway. Most failure cases never check that the user is still on the start screen. Nothing tries the gallery again after a cancelled pick. Please make every failure case prove the right message, no further step and the start screen, without losing any existing check.

The header comment makes a firm promise: every path without an image shows a toast and starts nothing more. The tests should hold each failing path to that, but today each one checks a different part of it. The cancelled gallery pick and the .html link check the latest toast and an empty queue of started activities. The palette screen without an image checks the toast and the destination, but not the queue. None of them checks all three.

The weakest case is the share without an image. It sits at the end of sharedImageGoesStraightToCrop, after a complete successful share has already run. Its toast check is ShadowToast.showedToast, which passes if that text was shown at any time in the current test. Robolectric resets its state between tests, not between two activities started inside one test.

A concrete case shows the gap. Suppose a regression shows the image_load_error toast once during the successful share, and the later share without an image shows nothing. Under the present lines showedToast finds the first toast and returns true, the queue for the second activity is empty, and the test passes. When the share without an image runs alone and the latest toast is compared, the latest text is null, which does not equal the image_load_error string, so the test fails as it should.

The cancelled link dialog has a similar hole. The only cancelled dialog is opened by linkDialog(activity, ""), after the .html link has failed, and its comment only says that it is no longer showing afterwards. With an empty clip there is no link to open, so a cancel that wrongly behaved like a confirm would probably go unnoticed. Cancelling is only worth testing while the dialog holds a link that would work.

So I want a case where the clipboard holds the address of the local photo.png and the dialog is cancelled. If cancelling started the crop, a request would be waiting in the activity's queue and the comparison with null would fail. I also check that the dialog is showing before the cancel, because otherwise the check that it is closed could pass on a dialog that never opened. The existing second dialog with the empty clip stays, since it shows that the dialog can be opened again after a wrong link.

That case needs the HTTP server, which at the moment is built inside linkToAnImageIsDownloadedAndCropped. Copying the setup would leave two places that must free the port. I move it into servePhoto, which takes the test body as a lambda and passes it the URL. The call to server.stop(0) remains in a finally block, so the port is freed when an assertion in the body throws. The download test keeps its steps, and its body even keeps its indentation.

For the common promise I use two small assertions rather than one. assertAtStart settles, then checks that nothing was started for a result and that the current destination is startFragment. assertRefused calls it and then compares the latest toast with an expected string resource. The cancelled dialog needs only the first, because the user chose to leave and I have no grounds to demand a message there.

Settling inside assertAtStart matters for the check that nothing follows. The cancelled gallery test currently looks at the queue straight after the result is delivered, so a crop request posted to run slightly later would be missed. With the settle first, pending work gets its turn before the queue is read. The .html test already settles before its checks, so there the call simply moves into the helper.

The start screen check is new for the cancelled pick, the share without an image and the .html link. I expect it to hold in all three. The .html test reaches the start screen again to open its second dialog, and a plain start or a refused pick has no reason to navigate. If one of these did leave the start screen, it would contradict the purpose stated in the header, so a failure there would be a finding rather than a mistake in the test.

The gallery tests repeat the press on fabSecond, the fetch of the started request and the sending of a result. Only the successful one checks that the request's action is MediaStore.ACTION_PICK_IMAGES. I put the whole exchange into pick, with the result code and the data as parameters, so the action is checked every time the picker is used. For a success, pick gets Activity.RESULT_OK and an intent holding the photo's URI. For a cancel it gets Activity.RESULT_CANCELED and null.

With pick in place, trying the gallery again after a cancel takes only a few lines, and it is a path that a user follows naturally. The cancelled result must end in the image_load_error toast on the start screen. A second press on the same activity must then start the picker again, and an OK result with the photo's URI must go through crop to the palette screen. This catches a failure that leaves the button or the result handling unusable, which a fresh activity per test cannot reveal.

The navigation host is looked up in two places, in home and in the palette test. Now that assertAtStart needs it as well, I give it a helper called host and let both existing places use it. home keeps its cast to StartFragment, so it still fails when another screen is in front. The palette test still navigates with a single space as the URI and an empty array, and it additionally checks that no activity was started on the way back.

I leave one case out on purpose: confirming the link dialog while its input is empty. It surely has no image, but these lines do not settle which of the two messages, wrong_link or image_load_error, belongs to it. Fixing one of them in a test would be a guess, so that needs a decision about the behaviour first.

The header needs a small correction as well. A cancelled link dialog is also a path without an image, and the tests do not require a toast for it, so the comment should name it as the exception. No check is lost: each old toast, queue and destination comparison survives in a helper or in its test, and the showedToast check becomes the stricter comparison with the latest toast. Only the tests are touched, so the app behaves as it did.

@@ -2,8 +2,9 @@
  * Follows each way into the palette screen: the gallery picker, an image shared into the app and a
  * link copied to the clipboard and downloaded from a local HTTP server. Every path that works
  * passes through the crop step and ends on the palette screen. Every path without an image shows a
- * toast and starts nothing more. start launches the activity with a chosen intent, and home finds
- * the start screen so its buttons can be pressed.
+ * toast, starts nothing more and leaves the user on the start screen. Only a cancelled link dialog
+ * may close without a toast. start launches the activity with a chosen intent, and home finds the
+ * start screen so its buttons can be pressed.
  */
 package color.palette.pantone.photo.editor
 
@@ -69,32 +70,55 @@
      * The cast fails if any screen other than the start screen is in front.
      */
     private fun home(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as StartFragment
-
-    @Test
-    fun paletteScreenWithoutAnImageGoesBack() {
-        val activity = start()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A single space is no usable URI, so the palette screen sends the user back with a load
-        // error.
-        host.navController.navigate(StartPaletteFragmentAction(" ", intArrayOf()))
-        settle()
-        assertEquals(R.id.startFragment, host.navController.currentDestination!!.id)
-        assertEquals(context.getString(R.string.image_load_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun galleryPickGoesThroughCropToPalette() {
-        val activity = start()
+        host(activity).childFragmentManager.primaryNavigationFragment as StartFragment
+
+    private fun host(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Presses the gallery button and answers the picker with the given result.
+     */
+    private fun pick(activity: MainActivity, resultCode: Int, data: Intent?) {
         home(activity).binding.fabSecond.performClick()
         // The gallery button must start the picker for a result, and that request is taken here so
         // a result can be sent back to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Settles first, so a crop or a navigation that is still pending is not missed.
+     */
+    private fun assertAtStart(activity: MainActivity) {
+        settle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.startFragment, host(activity).navController.currentDestination!!.id)
+    }
+
+    /**
+     * The outcome of every path without an image: the given toast, and still the start screen.
+     */
+    private fun assertRefused(activity: MainActivity, message: Int) {
+        assertAtStart(activity)
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun paletteScreenWithoutAnImageGoesBack() {
+        val activity = start()
+        // A single space is no usable URI, so the palette screen sends the user back with a load
+        // error.
+        host(activity).navController.navigate(StartPaletteFragmentAction(" ", intArrayOf()))
+        assertRefused(activity, R.string.image_load_error)
+    }
+
+    @Test
+    fun galleryPickGoesThroughCropToPalette() {
+        val activity = start()
         val uri = Uri.fromFile(photo())
         // Returning OK with the photo's URI as data is what the app reads as the picked image.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(activity, Activity.RESULT_OK, Intent().setData(uri))
         crop(activity, uri)
         assertOnPaletteScreen(activity)
     }
@@ -102,12 +126,21 @@
     @Test
     fun galleryWithNothingPickedShowsLoadError() {
         val activity = start()
-        home(activity).binding.fabSecond.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick with no data counts as a load failure.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(context.getString(R.string.image_load_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertRefused(activity, R.string.image_load_error)
+    }
+
+    @Test
+    fun galleryWorksAgainAfterACancelledPick() {
+        val activity = start()
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertRefused(activity, R.string.image_load_error)
+        // The same activity must accept a second try, not only a freshly started one.
+        val uri = Uri.fromFile(photo())
+        pick(activity, Activity.RESULT_OK, Intent().setData(uri))
+        crop(activity, uri)
+        assertOnPaletteScreen(activity)
     }
 
     @Test
@@ -118,10 +151,14 @@
         val activity = start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
         crop(activity, uri)
         assertOnPaletteScreen(activity)
-        // A share that carries no image opens nothing and says so.
-        val empty = start(Intent(Intent.ACTION_SEND).setType("image/png"))
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.image_load_error)))
-        assertEquals(null, shadowOf(empty).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun shareWithoutAnImageShowsLoadError() {
+        // A share that carries no image opens nothing and says so. No other share runs in this
+        // test, so the toast can only come from this one.
+        val activity = start(Intent(Intent.ACTION_SEND).setType("image/png"))
+        assertRefused(activity, R.string.image_load_error)
     }
 
     private fun linkDialog(activity: MainActivity, clip: String): AlertDialog {
@@ -133,8 +170,10 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun linkToAnImageIsDownloadedAndCropped() {
+    /**
+     * Serves the photo from a local HTTP server while test runs, and hands test the photo's URL.
+     */
+    private fun servePhoto(test: (String) -> Unit) {
         val bytes = photo().readBytes()
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -144,7 +183,16 @@
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/photo.png"
+            test("http://127.0.0.1:${server.address.port}/photo.png")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun linkToAnImageIsDownloadedAndCropped() {
+        servePhoto { url ->
             val activity = start()
             val dialog = linkDialog(activity, url)
             // The dialog's input starts filled with the clipboard text.
@@ -153,9 +201,19 @@
             settle()
             crop(activity, Uri.parse(url))
             assertOnPaletteScreen(activity)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun cancelledLinkDialogOpensNothing() {
+        servePhoto { url ->
+            val activity = start()
+            // The link would work if confirmed, so only the cancel can keep the crop from starting.
+            val dialog = linkDialog(activity, url)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertAtStart(activity)
         }
     }
 
@@ -164,10 +222,8 @@
         val activity = start()
         val dialog = linkDialog(activity, "http://127.0.0.1/page.html")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
         // An .html link ends in the wrong_link toast, and no crop is started.
-        assertEquals(context.getString(R.string.wrong_link), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertRefused(activity, R.string.wrong_link)
         val again = linkDialog(activity, "")
         // A second dialog, opened with an empty clip, can be cancelled and is then no longer
         // showing.
